Deleting the video that is currently selected for the user leaves things pointing at a film that no longer exists. The user's stored video preference keeps the deleted path until the dialog is resumed again. The current series keeps the deleted path as its video URI, with its old start offset, and nothing ever corrects it. The list also checks a neighbouring row, as if that were the active video. After deleting the active video, both the preference and the series should fall back to the default video. The list should show the default video's row as checked.

The delete listener reads the checked row and refuses to delete the bundled default path. For any other row, it removes the film from `videoRepository` and from the adapter, then checks a neighbouring row through `selectItem(selection)`. It never looks at which video the user actually has active. That active video lives in two places. One is the preference `cur_video_one` or `cur_video_two`, depending on `cur_user`. The other is the `PlaybackConfig` of the current series, which gets its video URI and a start offset of 0 whenever the select button is pressed.

So when the deleted film is the active one, both stores go stale. The preference is only repaired later, in `restoreSelection`, when the stored path is no longer found in the adapter. That branch rewrites the preference to the default path and checks row 0. It does not touch the series, so the series keeps a video URI for a film that has been removed from the list, plus whatever offset it had. Playback for that series probably still tries to open the removed film. There is also a UI problem. Right after the delete, the neighbour row is checked while the preference still holds the deleted path, so the checked row suggests an active video that is not active.

Here is a concrete case. The list holds the default path, a.mp4 and b.mp4. `cur_user` is 1, `cur_video_one` is b.mp4, and the current series has b.mp4 as its video URI with a non-zero offset. Deleting row 2 makes `pos` equal to `getCount() - 1`, so `selection` becomes 1 and a.mp4 is checked. `cur_video_one` remains b.mp4, and the series remains b.mp4 with its old offset. On the next resume, `restoreSelection` writes the default path into `cur_video_one` and checks row 0, but the series still says b.mp4. With the new behaviour, the same delete sets `cur_video_one` to the default path. It also sets the series' video URI to the default path with offset 0, and checks the default video's row.

Deleting a.mp4 in that same list behaves exactly as before. It is not the active video, `selection` stays 1, and row 1, now b.mp4, is checked. Only the branch where the deleted path equals the stored preference changes.

Writing both stores is already done by the select button, twice over, once for user 1 and once for user 2. The only difference between the two copies is the preference key. Rather than write a third and fourth copy inside the delete listener, I move that logic into one private method. It takes a film path, looks up the key for the current user, writes the preference, fetches the session for `userId` and `seriesId`, sets the video URI, resets the offset to 0 and updates the session. The key lookup becomes its own small method. It returns `cur_video_one` for user 1, `cur_video_two` for user 2, and null for anyone else. The store method returns early on null, so users other than 1 or 2 still get no writes at all, just as both `if` blocks in the select listener skip them today.

The select listener then shrinks to one call with the checked row's film path. Its behaviour is unchanged. The old code called `seriesRepository.getSession(userId, seriesId)` a second time only to read the id for `updateSession`. The shared method uses the id of the session it already fetched, which is the same session. The comment above the call still holds, because the chosen path is still stored in the preference and as the session's video URI, with the offset reset to 0.

In the delete listener I read the film path into a local before anything else. The default-path check, the repository delete and the comparison with the preference all use that one value. The old comment warned that `deleteFilm` had to run before `removeEntry` shifts the rows, because the path was read from the adapter at that moment. With the path captured up front, that ordering concern mostly disappears, and the comment is rewritten to say the path is taken before the rows shift. The comparison reads the preference through the same key lookup. With a null key it is skipped, and the old neighbour selection runs as before.

For the checked row after the fallback, I do not want to assume the default video sits at row 0. `restoreSelection` makes that assumption today, and its own comment admits it. The rows come from `getFilms` in whatever order the repository returns them, so the assumption is only probably true. I add a small helper that checks the default path's row via `containsPath` and `indexOfPath`, the same calls `restoreSelection` already uses for the stored path. It falls back to row 0 through `selectItem` only if the default is not listed. Routing that last resort through `selectItem` also means an empty list checks nothing, instead of asking the list view to check a row that does not exist.

`restoreSelection` uses the same helper in its two fallback branches. It then checks the default video's row rather than row 0, which keeps the checked row consistent with the preference it has just written. I update its leading comment, which currently says the default video is expected at row 0. Otherwise the method keeps its shape, including the debug log that only the user-1 branch emits.

I deliberately do not make `restoreSelection` reset the series as well. That fallback also runs when the preference has simply never been written, for example on a fresh install where `readString` returns something not in the list. Overwriting the series' video URI and zeroing its offset there could discard a valid series setting that has nothing to do with a deletion. The deletion case is the one where we know for certain that the active film is gone, so that is where the series gets reset. `restoreSelection` keeps repairing only the preference.

The literal default path appears in the delete check and in both fallback writes, and the new code needs it three more times. I introduce a private constant next to `requestCode` and use it in every place I touch. The value is identical to the existing literal, so nothing stored changes format: the preference still ends up holding exactly the same string as before.

One edge case is a list with a single non-default row that is active, together with the default row. Deleting it resets to the default and checks the default row, which is what the user should see. If the list holds only one row and it is not the default, then after the delete `checkDefaultRow` finds nothing and `selectItem(0)` ignores the empty list. The preference and series still move to the default path, which `restoreSelection` would also choose on the next resume. Another edge case is a user whose preference differs from the series URI, for instance because of an earlier stale state. The comparison uses the preference, since that is what the list treats as active. The series follows it when the reset happens.

A test should delete the active non-default video for user 1 and check three things: `cur_video_one` equals the default path, the current series has the default video URI with offset 0, and the checked position is the default row. It should repeat this for user 2 with `cur_video_two`. A second case deletes a non-active video and asserts that the preference and the series are untouched and that the neighbour row is checked exactly as before. A third pins `restoreSelection` with a list where the default is not at row 0 and the stored path is missing. The default row should be checked, and the series should stay as it was.

@@ -39,6 +39,11 @@
     private final int requestCode = 1;
 
     /**
+     * path of the bundled default video, which can not be deleted
+     */
+    private static final String DEFAULT_VIDEO_PATH = "android.resource://com.sx.sxtrainer/raw/video";
+
+    /**
      * stores the android preferences
      */
     private AppSettings preferences;
@@ -109,7 +114,8 @@
                 int pos = videoListView.getCheckedItemPosition();
                 if (pos != ListView.INVALID_POSITION) {
                     // make sure that the path is not the default path
-                    if (videoAdapter.getEntry(pos).getFilmPath().equals("android.resource://com.sx.sxtrainer/raw/video")) {
+                    String deletedPath = videoAdapter.getEntry(pos).getFilmPath();
+                    if (deletedPath.equals(DEFAULT_VIDEO_PATH)) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.cant_delete_default), Toast.LENGTH_SHORT).show();
                     } else {
                         // select neighbouring entry
@@ -121,11 +127,19 @@
                         if (pos == videoAdapter.getCount() - 1) {
                             selection = videoAdapter.getCount() - 2;
                         }
-                        // The film path is read from the adapter, so the repository delete must run
-                        // before removeEntry shifts the rows.
-                        videoRepository.deleteFilm(videoAdapter.getEntry(pos).getFilmPath());
+                        // The film path is taken from the adapter before removeEntry shifts the rows.
+                        videoRepository.deleteFilm(deletedPath);
                         videoAdapter.removeEntry(pos);
-                        selectItem(selection);
+                        // If the deleted film was the user's active video, the preference and the
+                        // current series would keep pointing at a film that no longer exists.
+                        // Fall back to the default video and check its row instead of a neighbour.
+                        String prefKey = videoPrefKey();
+                        if (prefKey != null && deletedPath.equals(preferences.readString(prefKey))) {
+                            storeVideoForUser(DEFAULT_VIDEO_PATH);
+                            checkDefaultRow();
+                        } else {
+                            selectItem(selection);
+                        }
                     }
                 }
             }
@@ -139,26 +153,7 @@
                     // The chosen film path is stored twice: in the user's preference and as the
                     // session's video URI. The start offset is reset to 0 so playback does not
                     // resume at an old position.
-                    if (preferences.readInt("cur_user") == 1) {
-                        preferences.writeString("cur_video_one", videoAdapter.getEntry(pos).getFilmPath());
-                        // store the video in the current series and reset its offset
-                        PlaybackConfig currentSeries = seriesRepository.getSession(userId, seriesId);
-                        if (currentSeries != null) {
-                            currentSeries.setVideoUri(videoAdapter.getEntry(pos).getFilmPath());
-                            currentSeries.setStartOffset(0L);
-                            seriesRepository.updateSession(seriesRepository.getSession(userId, seriesId).getId(), currentSeries);
-                        }
-                    }
-                    if (preferences.readInt("cur_user") == 2) {
-                        preferences.writeString("cur_video_two", videoAdapter.getEntry(pos).getFilmPath());
-                        // store the video in the current series and reset its offset
-                        PlaybackConfig currentSeries = seriesRepository.getSession(userId, seriesId);
-                        if (currentSeries != null) {
-                            currentSeries.setVideoUri(videoAdapter.getEntry(pos).getFilmPath());
-                            currentSeries.setStartOffset(0L);
-                            seriesRepository.updateSession(seriesRepository.getSession(userId, seriesId).getId(), currentSeries);
-                        }
-                    }
+                    storeVideoForUser(videoAdapter.getEntry(pos).getFilmPath());
                     // Closes through the activity directly, while the folder dialog uses the
                     // navigator's back handling.
                     getActivity().onBackPressed();
@@ -203,6 +198,43 @@
     }
 
     /**
+     * gets the preference key holding the active video of the current user
+     *
+     * @return the key for user 1 or 2, null for any other user
+     */
+    private String videoPrefKey() {
+        int currentUser = preferences.readInt("cur_user");
+        if (currentUser == 1) {
+            return "cur_video_one";
+        }
+        if (currentUser == 2) {
+            return "cur_video_two";
+        }
+        return null;
+    }
+
+    /**
+     * makes the given film the active video of the current user: stores it in the user's
+     * preference and as the video of the current series, whose start offset is reset to 0
+     *
+     * @param filmPath path of the film to be used
+     */
+    private void storeVideoForUser(String filmPath) {
+        String prefKey = videoPrefKey();
+        if (prefKey == null) {
+            return;
+        }
+        preferences.writeString(prefKey, filmPath);
+        // store the video in the current series and reset its offset
+        PlaybackConfig currentSeries = seriesRepository.getSession(userId, seriesId);
+        if (currentSeries != null) {
+            currentSeries.setVideoUri(filmPath);
+            currentSeries.setStartOffset(0L);
+            seriesRepository.updateSession(currentSeries.getId(), currentSeries);
+        }
+    }
+
+    /**
      * selects an item from the list view
      *
      * @param selectedItem index of the item to be selected
@@ -210,6 +242,17 @@
     private void selectItem(int selectedItem) {
         if (selectedItem < videoAdapter.getCount() && selectedItem >= 0) {
             videoListView.setItemChecked(selectedItem, true);
+        }
+    }
+
+    /**
+     * checks the row of the default video, or row 0 if the default video is not listed
+     */
+    private void checkDefaultRow() {
+        if (videoAdapter.containsPath(DEFAULT_VIDEO_PATH)) {
+            videoListView.setItemChecked(videoAdapter.indexOfPath(DEFAULT_VIDEO_PATH), true);
+        } else {
+            selectItem(0);
         }
     }
 
@@ -255,17 +298,17 @@
      * assures that the current selection in list view is already selected
      */
     private void restoreSelection() {
-        // If the stored path is no longer listed, the preference falls back to the default and row
-        // 0 is checked, so the default video is expected at row 0. For users other than 1 or 2,
-        // nothing is checked.
+        // If the stored path is no longer listed, the preference falls back to the default and the
+        // default video's row is checked. The series is left alone here, since the preference may
+        // simply never have been written. For users other than 1 or 2, nothing is checked.
         if (preferences.readInt("cur_user") == 1) {
             String prefPath = preferences.readString("cur_video_one");
             logDebug("prefPath file " + prefPath);
             if (videoAdapter.containsPath(prefPath)) {
                 videoListView.setItemChecked(videoAdapter.indexOfPath(prefPath), true);
             } else {
-                preferences.writeString("cur_video_one", "android.resource://com.sx.sxtrainer/raw/video");
-                videoListView.setItemChecked(0, true);
+                preferences.writeString("cur_video_one", DEFAULT_VIDEO_PATH);
+                checkDefaultRow();
             }
         }
         if (preferences.readInt("cur_user") == 2) {
@@ -273,8 +316,8 @@
             if (videoAdapter.containsPath(prefPath)) {
                 videoListView.setItemChecked(videoAdapter.indexOfPath(prefPath), true);
             } else {
-                preferences.writeString("cur_video_two", "android.resource://com.sx.sxtrainer/raw/video");
-                videoListView.setItemChecked(0, true);
+                preferences.writeString("cur_video_two", DEFAULT_VIDEO_PATH);
+                checkDefaultRow();
             }
         }
     }
